The remark and upgrade getters promise an empty string when nothing is configured, but they can still return null. That happens when the server response or the stored JSON simply omits one of those fields. Callers that display or compare these texts then see null instead of "". All three should return an empty string whenever the value is absent.

Right now `getRemark`, `getUpgradeDesc` and `getUpgradeVersion` check only whether `cachedConfig` is null. If a config is loaded, they hand back whatever the bean holds. Their comments say they return an empty string until a config is loaded, and `getRemark` adds that it otherwise returns the bean's value as is. The weakness is in "as is". The bean is filled by Gson, both from the server response and from the JSON kept in SharedPreferences. Gson leaves any String field that is missing from the JSON as null. So a backend that sends no `remark`, or an older stored copy written before a field existed, yields a loaded config whose text getters return null. The app starts by calling `loadConfigFromPrefs()` and `fetchAdConfig(null)`, so this state is reachable on every launch. Kotlin callers probably treat the result as a non-null `String`, and a null there fails only at the point of use.

The fix belongs in these getters, not in the response handling. A response with a missing remark is still a valid ad configuration, because the placement IDs are what matter. Rejecting it, or patching the bean before caching, would change what gets stored and what counts as success for the callback. I therefore normalise at read time with one small private helper that turns null into "". All three getters share it, so their behaviour cannot drift apart. Values that are present, including an existing empty string, pass through unchanged. I also read the volatile field once into a local before using it, so the null check and the value come from the same object even if a response replaces the config in between.

Examples. With no config loaded, all three return "" now, and they will keep doing so. With a loaded config whose JSON had `"remark":"abc"`, `getRemark` returns "abc" before and after. With a loaded config whose JSON had no `upgradeVersion` key, `getUpgradeVersion` returns null today and will return "" afterwards. That is the only difference a caller can observe.

Edge cases are few. An empty string from the server stays empty. Whitespace is not trimmed, because that would change values that are legitimately present. The placement getters and the banner count already have their own fallbacks and do not need this change. Two comments become false and must be updated: the one in `getRemark` about returning the bean's value as is, and the one above the upgrade getters. Both should say that an absent field also gives an empty string.

A test should load a config from JSON that lacks `remark`, `upgradeDesc` and `upgradeVersion`, and assert that all three getters return "" and not null. It should also check that a config with real values returns them unchanged, and that the getters return "" before any config is loaded.

@@ -290,9 +290,18 @@
      * 返回当前保存的后台备注（可为空）。
      */
     public static String getRemark() {
-        // Returns an empty string when no config is loaded; otherwise returns the bean's value as
-        // is.
-        return cachedConfig == null ? "" : cachedConfig.getRemark();
+        // Returns an empty string when no config is loaded or the loaded config has no remark, so
+        // callers never receive null. The volatile field is read once into a local.
+        AppAdConfigBean config = cachedConfig;
+        return config == null ? "" : emptyIfNull(config.getRemark());
+    }
+
+    /**
+     * Gson leaves fields that are missing from the JSON as null, so text values are normalised
+     * to an empty string before they reach callers.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -418,14 +427,17 @@
      * 版本说明
      */
     public static String getUpgradeDesc() {
-        // Like getRemark, these return an empty string until a config is loaded.
-        return cachedConfig == null ? "" : cachedConfig.getUpgradeDesc();
+        // Like getRemark, these return an empty string until a config is loaded and whenever the
+        // loaded config leaves the field out.
+        AppAdConfigBean config = cachedConfig;
+        return config == null ? "" : emptyIfNull(config.getUpgradeDesc());
     }
 
     /**
      * 新版本
      */
     public static String getUpgradeVersion() {
-        return cachedConfig == null ? "" : cachedConfig.getUpgradeVersion();
+        AppAdConfigBean config = cachedConfig;
+        return config == null ? "" : emptyIfNull(config.getUpgradeVersion());
     }
 }
